In the finished bills list, pulling up keeps offering to load more even after the last bill has arrived. Each further pull sends another request for the same position and gets an empty page, and nothing tells the user that the list is complete. Once the last page is known, pulling up should no longer be offered and a short note below the last bill should say there are no more. Pulling down must keep working at all times, and a refresh that finds further pages must make loading more available again.

The list is paged by offset. A refresh asks from position 0, a load asks from mStartPos, and each successful reply moves mStartPos on by the number of bills received. The pull mode is set to BOTH once, when the view is built, and the paging code never touches it afterwards. So the fragment has the information that would tell it the list is finished, namely the length of the page it just got, and does nothing with it.

Take a user with eight finished bills. The refresh returns 5 and mStartPos becomes 5; the first pull up returns 3 and mStartPos becomes 8. Under the present lines the next pull up asks from 8, gets an empty array, adds 0 and leaves mStartPos at 8, so the pull after that asks from 8 again. The existing comment even describes this. The user sees a spinner come and go with no new rows and no explanation.

The page size gives a natural test. MAX_COUNT is 5 and is what the server is asked for, so a reply with fewer than 5 bills means nothing follows it. With the same eight bills, the reply of 3 settles the matter at once: the end is reached, pulling up goes away, and the request from position 8 is never sent by a pull.

When the total is an exact multiple of the page size, one empty request remains. With ten bills, the refresh returns 5 and the first load returns 5, and neither is short. The second load asks from 10 and gets 0, which is below 5, so the end is recorded then. Avoiding that last request would need a total count from the server or asking for one bill more than is displayed. I don't want to alter the request for this, and one empty page instead of an unlimited number is a fair price.

For switching off the pull I use the library's own mode rather than returning early from onPullUpToRefresh. An early return would still let the user drag the footer out, and I would then have to stop the spinner by hand. With PULL_FROM_START the gesture is simply not offered, while pulling down stays available in both modes, which is the one thing that must never be lost.

Removing the gesture silently would be a little puzzling, so the user also needs to be told. A toast would be the shortest way, but it vanishes, and it would say nothing sensible when the very first refresh is already short. A footer row would mean teaching the adapter a second row type and shifting what its positions mean. An item decoration avoids both: it reserves space under the last row and draws one centred line there, and the adapter and its data stay as they are.

The decoration has to pick out the last row reliably. It compares the child's layout position with the item count in the RecyclerView state, so the space and the text agree with the layout being drawn, and it rejects NO_POSITION explicitly because an item count of zero would otherwise give the same value of -1. With no rows there are no children to walk over, so nothing is drawn on an empty list. The space has to be recomputed whenever the flag changes; the notifyDataSetChanged call that follows each successful page does that, provided the flag is settled before it, so I place the check ahead of it.

There is an ordering trap with replies. If a load is in flight when a refresh is answered, its page can arrive afterwards and belong to an offset far beyond the rows now held. Suppose it was asked from 20 and returns 3, while the refresh has just set mStartPos to 5. Treating that as the end would switch off pulling up although the bills between are missing. So a page only decides the question when the position it was asked from equals mStartPos at the time it is applied. Here 20 differs from 5, and the flag stays as the refresh left it.

That comparison needs the request's own offset inside the callback. The local startPos is initialised to 0 and then assigned again, so an anonymous class can't capture it. Declaring it final without an initial value is enough, since both branches of the existing condition assign it exactly once. The check must also run before mStartPos advances, otherwise every non-empty page would look out of sequence. For a refresh the two values match by construction, because mStartPos has just been put back to 0.

Refresh needs a second piece of care. The old rows are cleared before the new ones are read, and getJSONObject can throw partway through the loop. If the end had been reached earlier and only the final check could undo it, such a reply would leave a partial list with pulling up still off. I therefore reset the flag at the point where mStartPos returns to 0, and the check then sets it again if the page is short. A refresh that never gets that far leaves both the rows and the end state alone, which is consistent.

The view may not exist yet when a reply is handled; the creation code already provides for a list filled beforehand. The flag is a field for that reason, and the method that turns it into a pull mode does nothing without a view. Creating the view then applies whatever is known, so a short first page answered early still gives the right mode and the note. Setting BOTH unconditionally there would lose that.

One consequence is worth stating plainly: a bill that finishes after the end was reached can only be found by pulling down. The server probably returns the newest bills first, in which case it would be at the top and a pull up would never have shown it properly anyway. If the order turns out to be different, a refresh still leads to it through the normal pages, so nothing becomes unreachable.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor, and the adapter takes the fragment and calls onItemClick on it; neither is affected. A direct call to query_bill_user_list with the load type still sends its request, since only the gesture is withdrawn, and if a full page comes back in sequence the flag is cleared again. The note's wording sits in a constant in Chinese, which is probably what the app's users read; it could move to the string resources later.

A test should pin the page lengths first: 5 then 3 turns pulling up off with mStartPos at 8, 5 then 5 leaves it on, and a following empty page turns it off with mStartPos still at 10. Then a refresh returning 5 should bring back both directions, and one returning 2 should keep only the pull down. The remaining cases are a late page from a non-matching offset, which must not touch the flag, and a short reply handled before the view is created. The drawn line is best checked by eye with one row and with more rows than fit on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows finished bills in a pull-to-refresh list, loaded five at a time. Pulling down asks from
- * position 0 and replaces the list; pulling up asks from mStartPos and appends. Replies become
+ * position 0 and replaces the list; pulling up asks from mStartPos and appends. A page shorter
+ * than MAX_COUNT is the last one: pulling up is then switched off and a note is drawn below the
+ * last row, until a refresh finds further pages. Replies become
  * BillInfo objects in mListData, the same list the AdapterBillFinished built in onCreateView draws
  * from. The adapter is then notified and the no-data view switched. Loading finished bills also
  * deletes their stored notification counts, and taps go to BaseFragment.onItemClick with a
@@ -8,6 +10,9 @@
  */
 package sjz.cn.bill.placeorder.bill;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,15 @@
      */
     private int mStartPos = 0;
     /**
+     * True once a page shorter than MAX_COUNT has shown that no bills follow mStartPos. For
+     * example, a refresh returning 5 leaves it false and a load then returning 3 sets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Drawn below the last row once the end is reached; it says there are no more bills.
+     */
+    private static final String END_MARK_TEXT = "没有更多订单了";
+    /**
      * Sent as maxCount, the page size asked of the server.
      */
     public final int MAX_COUNT = 5;
@@ -63,12 +77,13 @@
             mRootView = inflater.inflate(R.layout.frame_main_bill_viewpager_base, container, false);
             mtv_no_data = (TextView) mRootView.findViewById(R.id.tv_no_data);
             mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.lv_prr_bill_list);
-            // BOTH enables both pull directions, which reach the two refresh callbacks below.
-            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+            // The end may already be known from a reply that came before the view was made.
+            applyPullMode();
             mPullToRefreshRecyclerView.setOnRefreshListener(this);
             mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
             mlayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(mlayoutManager);
+            mRecyclerView.addItemDecoration(new EndMarkDecoration());
             if (mListData == null) mListData = new ArrayList<>(); // a list answered before the view was made stays
             // The adapter holds this same list object, so the in-place changes in
             // query_bill_user_list show once it is notified.
@@ -97,9 +112,82 @@
         query_bill_user_list(LOADING_BILL);
     }
 
+    /**
+     * Offers pulling up only while more bills may follow. Pulling down is always offered.
+     */
+    private void applyPullMode() {
+        if (mPullToRefreshRecyclerView == null) {
+            return;
+        }
+        if (mReachedEnd) {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            // BOTH enables both pull directions, which reach the two refresh callbacks above.
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        applyPullMode();
+    }
+
+    /**
+     * Decides from a received page whether the end is reached. Must run before mStartPos advances.
+     */
+    private void checkReachedEnd(int requestPos, int received) {
+        // A late page asked from another offset does not continue the current rows, so its length
+        // says nothing about what follows them.
+        if (requestPos != mStartPos) {
+            return;
+        }
+        setReachedEnd(received < MAX_COUNT);
+    }
+
+    /**
+     * Keeps room below the last row and draws END_MARK_TEXT there while mReachedEnd is set.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndMarkDecoration() {
+            mHeight = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(13 * mContext.getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(0xFF999999);
+        }
+
+        private boolean isEndRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return mReachedEnd && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isEndRow(view, parent, state)) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isEndRow(row, parent, state)) {
+                    // Shifts the baseline so the text is centred in the room kept for it.
+                    float baseline = row.getBottom() + (mHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+                    canvas.drawText(END_MARK_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public void query_bill_user_list(int loadType) {
-        int startPos = 0;
+        final int startPos;
         // A refresh asks from position 0; a load continues from mStartPos.
         if (loadType == REFRESHING_BILL) {
             startPos = 0;
@@ -142,6 +230,8 @@
                             if (loadType == REFRESHING_BILL) {
                                 mListData.clear();
                                 mStartPos = 0;
+                                // Reset here, so a reply that breaks off below leaves pulling up on.
+                                setReachedEnd(false);
                             }
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject obj = jsonArr.getJSONObject(i);
@@ -150,9 +240,11 @@
                                 PrefUtils.remove(ActivityMainBill.Notify_Time_Key+bill.billId);
                                 mListData.add(bill);
                             }
+                            // Settled before the adapter is notified, so the rows are laid out
+                            // with or without the end note as needed.
+                            checkReachedEnd(startPos, jsonArr.length());
                             // Advances by the number of bills actually received, so an empty page
-                            // leaves the offset where it was and the next pull asks the same
-                            // offset again.
+                            // leaves the offset where it was.
                             mStartPos += jsonArr.length();
                             if (myAdapter != null) {
                                 myAdapter.notifyDataSetChanged();
